The splash screen restarts from zero whenever it is recreated, for example on rotation. A user who turns the device near the end of the five seconds waits the whole time again. The old screen's background worker also keeps sleeping and ticking after its screen is gone, and nothing stops it.

I want a recreated splash to carry on from the progress the previous one had reached. A splash that is destroyed should stop its work straight away. The bar should also show each step's own value, not a later one. Back and rotation must still never open the launcher twice or open it from a dead screen.

Today onCreate sets progressBarStatus to 0 every time and starts an anonymous worker thread that nobody keeps a reference to. The thread adds 20 to the field, sleeps a second and posts a Runnable to progressBarHandler that sets the bar. After five passes the field is 100 and the loop ends. The thread then sleeps 300 ms more, checks isFinishing() or isDestroyed(), and starts LauncherActivity. The only protection against a destroyed screen is that last check. The worker itself lives on until its own timer runs out.

A rotation goes through this path. The old activity is destroyed and its thread keeps sleeping and posting updates to a bar that is no longer shown. At the end it sees isDestroyed() and returns, so it opens nothing, which is correct. The new activity then starts at 0. If the rotation comes at 80, the user waits a full 5.3 seconds again instead of about 1.3. Nothing keeps the reached progress across the recreation, and nothing tells the old worker it is no longer wanted.

There is also a smaller display flaw, which the comment inside the posted Runnable admits. The Runnable reads progressBarStatus when it runs, not when it was posted, so the bar can skip a value. The field is also written on the worker and read on the UI thread without being volatile. Once I read it from onSaveInstanceState on the main thread, that matters more.

I considered dropping the thread entirely and driving the timer with postDelayed on the main-thread handler. That is cleaner, but it rewrites the whole timing block and changes how the launch is reached. The thread already has the right shape. It only lacks a way to be stopped and a starting point that is not always zero. So I keep it, store it in a field, interrupt it from onDestroy, and let an interrupted sleep end the run with a return instead of printing a stack trace and carrying on. The same applies to the 300 ms wait. There, an interruption now simply means "open nothing". The isFinishing()/isDestroyed() check stays, because Back only finishes the activity and may not destroy it before the timer runs out. onDestroy also calls removeCallbacksAndMessages(null) on progressBarHandler, so updates posted just before destruction never run.

To carry progress across a recreation I save progressBarStatus in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is not null, clamps it to 0..100 and shows it at once. I also move the increment after the sleep. The bar still shows 20 after the first second, as before, but the saved field now always equals what the user has actually seen. If it were incremented before the sleep, a rotation in the middle of a second would save a step the bar never showed. Each pass captures its value in a final local, and the posted Runnable shows that value, so the bar moves 20, 40, 60, 80, 100 with no skips.

Take a fresh start, where savedInstanceState is null. Today the status goes 20..100, a second apart, and the launch comes at about 5.3 s. With the new lines the bar shows the same values at the same times, and the launch is still at about 5.3 s. Now take a rotation after the bar has shown 60. Today the new splash starts at 0 and launches about 5.3 s after the rotation. The old one is still sleeping and returns at its end. With the new lines the old thread is interrupted in onDestroy and returns at once. The new splash starts showing 60, runs two passes to 80 and 100, and launches about 2.3 s after the rotation.

There is one edge case: a rotation during the final 300 ms wait. Then the saved value is 100. The new splash skips the loop entirely, waits 300 ms and opens the launcher once. The old thread is interrupted out of its wait, or it sees isDestroyed(), so only one launch happens. Back behaves as before: finish() makes isFinishing() true and the thread returns without starting anything. Making progressBarStatus volatile keeps its name and type, so anything reading it still works.

The file header and the comment about the end of the loop describe rotation as giving a fresh run, so both need updating. The loop comment should also say that a restored splash makes only the passes still left.

For tests, I want the Back case to stay as it is. The setup-then-rotate case should show that the recreated activity comes up with the progress saved by the first one, not 0. After recreation only one LauncherActivity start should ever be seen. A case that restores a bundle holding 100 should open the launcher after the short wait without running any progress passes.

@@ -3,6 +3,8 @@
  * onCreate initializes the mobile ads SDK and starts a worker thread. That thread raises the
  * progress by 20 each second and posts every update through a Handler to the UI thread. Once the
  * status reaches 100 it waits a further 300 ms, starts LauncherActivity and finishes the splash.
+ * The reached progress is kept across a recreation such as a rotation, so the new splash goes on
+ * from there, and onDestroy stops the worker thread and drops any update still waiting to run.
  */
 package com.solvavel.forts_of_maharashtra;
 
@@ -19,8 +21,13 @@
 public class SplashSccreenActivity extends AppCompatActivity {
     InterstitialAd interstitial;
     ProgressBar progressBar;
+    /** Bundle key under which the reached progress survives a recreation of the splash. */
+    private static final String STATE_PROGRESS_BAR_STATUS = "progressBarStatus";
     int progressBarValue = 0;
-    int progressBarStatus;
+    /** Written by the worker thread and read on the UI thread, hence volatile. */
+    volatile int progressBarStatus;
+    /** The worker that drives the progress; interrupted in onDestroy. */
+    Thread progressThread;
     /**
      * Created while the activity is being built on the main thread, so the Runnables posted to it
      * run there, where the progress bar may be changed.
@@ -37,31 +44,40 @@
         progressBar.setProgress(progressBarValue);
         progressBar.setMax(100);
         progressBarStatus=0;
+        if (savedInstanceState != null) {
+            // Go on from the progress the previous splash had reached instead of starting over.
+            progressBarStatus = Math.max(0, Math.min(100,
+                    savedInstanceState.getInt(STATE_PROGRESS_BAR_STATUS, 0)));
+            progressBar.setProgress(progressBarStatus);
+        }
 
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Five passes set the status to 20, 40, 60, 80 and 100, each followed by a
-                // one-second sleep, so the launch comes about 5.3 seconds after onCreate.
+                // From a fresh start, five passes each sleep one second and then set the status
+                // to 20, 40, 60, 80 and 100, so the launch comes about 5.3 seconds after
+                // onCreate. A restored splash makes only the passes still left.
                 while(progressBarStatus<100){
-                    progressBarStatus+=20;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy stopped this splash: show and open nothing more.
+                        return;
                     }
+                    progressBarStatus+=20;
+                    final int shownStatus = progressBarStatus;
                     progressBarHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read when this Runnable runs, so it may already show a
-                            // later value than the one that was current when it was posted.
-                            progressBar.setProgress(progressBarStatus);
+                            // Shows the value of this pass, not whatever the field holds later.
+                            progressBar.setProgress(shownStatus);
                         }
                     });
                 }
                 // The loop exits only once the status reaches 100. finish() keeps the splash
                 // screen out of the back stack. A splash left with Back, or destroyed by a
-                // rotation (whose new splash runs its own thread), opens nothing.
+                // rotation (whose new splash goes on from the saved progress with its own
+                // thread), opens nothing.
                 if(progressBarStatus>=100){
                     try {
                         Thread.sleep(300);
@@ -72,11 +88,28 @@
                         startActivity(intent);
                         finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy stopped this splash during the wait: open nothing.
                     }
 
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_BAR_STATUS, progressBarStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop any progress update it posted that has not run yet.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        progressBarHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
